A payment setup reply can come back with a null status, no data, no credentials, a blank merchant_url or an order total that is not a number, and AllPayMenthod offers no way to find that out before the reply is used. A caller should be able to ask a reply what stops it from opening the merchant page and get every problem, each with the field's place in the reply. A status other than 1 is reported alone. ord_shipname may be absent. The order total should also be readable as a number. Stored values stay untouched.

AllPayMenthod is a plain holder today. Its header says that the getters and setters only store and return references and that nothing is validated, parsed or derived. That is fine for carrying a reply, but it leaves every question about the reply's quality to whoever receives it. The comment on the order fields says so outright: a caller needing a number must parse ord_totalamt itself and handle null or malformed text.

The finance screen shows what that costs. It compares getStatus() with 1, then reads the merchant URL through getData().getCredentials().getMerchant_url(). A null status fails on unboxing, and a missing data or credentials part fails in the middle of that chain. A blank URL fails nowhere: it passes straight through and probably ends as an empty page. None of these cases says which field is at fault.

The cause is that knowledge about the reply's shape lives only outside the class that defines the shape. This class knows how its parts nest and what they are called, so it is the natural place to judge whether they are filled. I want one question on the top object, findProblems(), which returns a list of readable entries and is empty when the reply can be used.

I prefer a list to a boolean. A boolean would let a screen stop, but it would hide whether the URL, the total or the whole data part is absent, and several of these can be wrong together. I also prefer it to an exception, because an incomplete reply is an ordinary outcome of talking to a server. Rejecting bad values in the setters is worse still: a reply is filled piece by piece, so a half-filled object is normal for a while, and today's setters accept anything.

The walk follows the nesting. The top object checks status and data, DataBean checks its credentials, CredentialsBean checks merchant_url and info, and InfoBean checks the order fields. Each level receives the path that leads to it and extends that path, so an entry reads like data.credentials.info.ord_date is missing. No level needs to know where its parent sits, and one small helper decides for all text fields what counts as missing: null, empty or only whitespace.

Status needs its own rule. With a null status I report only that, and with a value other than 1 I report only the value. A refused request probably comes without useful data, and a row of entries about absent credentials would bury the real reason. The value 1 is the one the finance screen already treats as success, so I give it a name in this class and introduce no new meaning. Comparing the Integer field with an int constant unboxes it, which is safe because null is handled first.

Take a reply with status 1 and no data. Under the present code getData() hands back null and the chain on the finance screen throws a NullPointerException. With the new method the caller gets a list holding the single entry data is missing. If status is 0 and data is also null, the list holds only status is 0.

Now take a reply with status 1, credentials present, a merchant_url of one space, and order fields that are all filled but with the total set to abc. Today both strings come back from their getters as they are and nothing objects. The new list has two entries: data.credentials.merchant_url is missing, then data.credentials.info.ord_totalamt is not a number. The URL comes first because CredentialsBean looks at it before going down into info.

For the total I add parseTotalAmount(), returning a BigDecimal, since money should not pass through a double. It trims surrounding whitespace, so a total of 250.00 with a trailing space reads as 250.00, and it returns null for null or unreadable text. A grouped amount such as 1,250.00 also gives null. I do not strip commas, because in 1,5 the comma could be a decimal mark, and a wrong amount is worse than no amount. Whether the server ever sends grouped totals still has to be checked before a screen blocks on this entry.

The problem walk reuses that parser, so the two cannot disagree about what a number is. A blank total is reported as missing and not a second time as malformed, which is why the helper tells its caller whether the text was present. A total of 0 or -5 parses well but is reported as not above zero, since there is nothing to pay. BigDecimal also accepts exponent notation, so 1e3 counts as one thousand; I see no harm in that.

Some fields are deliberately not judged. ord_shipname may be absent, so its absence produces no entry. The e-payment string and the inner status have no known set of valid values here, and the walk leaves them alone. The date is only checked for presence because its format is not stated, and the merchant_hashvalue is checked the same way: this class still cannot say whether it is right, only whether it is there.

Inheritance affects visibility. KipPayment.InfoBean extends the InfoBean in this file, and the info reference held by CredentialsBean is probably of that subtype. A private method on the parent could not be called through such a reference, because private members are not inherited. I therefore keep the per-level method package-private, which works since KipPayment is in the same package. The two methods meant for callers are public, and neither is named like a getter, so a mapper that goes by getter names should not take them for reply properties.

Three comments stop being true and have to move with the code. The header can no longer claim that nothing is validated or parsed, the order-field comment should point to the parser and the null it may return, and the note on merchant_hashvalue must admit the presence check. The setters and the stored strings do not change, so the Parcelable subclass keeps writing the same text, and the finance screen behaves as it does now until it chooses to ask.

Tests should pin the exact entries for a null status, a status of 0, missing data, missing credentials and missing info, plus an empty list for a complete reply whose ord_shipname is null. For the total I would cover null, blank, abc, 1,250.00, 0, -5 and a padded 250.00, checking both the parsed result and the reported entry. One case with several faults should fix their order, and one should confirm that getOrd_totalamt() still returns the padded text after parsing.

@@ -1,11 +1,22 @@
 /*
  * Carries a payment setup reply as nested holders: status and message at the top, then data with
  * an e-payment string and credentials, whose info holds the order fields. Getters and setters only
- * store and return references; nothing is validated, parsed or derived here.
+ * store and return references; the reply is checked only in findProblems, and the total is read
+ * as a number only in parseTotalAmount.
  */
 package com.zenvetia.diibear.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllPayMenthod {
+
+    private static final String MISSING = " is missing";
+    /**
+     * The top-level status of a successful setup.
+     */
+    private static final int STATUS_OK = 1;
 
     private DataBean data;
     private String message;
@@ -36,6 +47,36 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Lists what stops this reply from being used to open the merchant page, each entry starting
+     * with the path of the field. An empty list means the reply can be used. When the status is
+     * null or not a success, only that is listed and the data is not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status" + MISSING);
+        } else if (status != STATUS_OK) {
+            problems.add("status is " + status);
+        } else if (data == null) {
+            problems.add("data" + MISSING);
+        } else {
+            data.addProblems(problems, "data");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether the text is there; null, empty or blank text is added to the problems.
+     */
+    private static boolean requireText(List<String> problems, String path, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(path + MISSING);
+            return false;
+        }
+        return true;
     }
 
     public static class DataBean {
@@ -62,6 +103,17 @@
             this.epayment = epayment;
         }
 
+        /**
+         * The e-payment string is not judged, as its valid values are not known here.
+         */
+        void addProblems(List<String> problems, String path) {
+            if (credentials == null) {
+                problems.add(path + ".credentials" + MISSING);
+            } else {
+                credentials.addProblems(problems, path + ".credentials");
+            }
+        }
+
         public static class CredentialsBean {
 
             /**
@@ -101,14 +153,27 @@
             }
 
             /**
+             * The inner status is not judged, as its valid values are not known here.
+             */
+            void addProblems(List<String> problems, String path) {
+                requireText(problems, path + ".merchant_url", merchant_url);
+                if (info == null) {
+                    problems.add(path + ".info" + MISSING);
+                } else {
+                    info.addProblems(problems, path + ".info");
+                }
+            }
+
+            /**
              * Every order field, including the total amount and the date, is a String, so setting
-             * them does no numeric or date parsing; a caller needing a number must parse
-             * ord_totalamt itself and handle null or malformed text.
+             * them does no numeric or date parsing; a caller needing a number can use
+             * parseTotalAmount and must handle the null it gives for missing or malformed text.
              */
             public static class InfoBean {
 
                 /**
-                 * Stored exactly as given; this class neither computes nor checks the value.
+                 * Stored exactly as given; this class never computes the value and checks only
+                 * that it is present.
                  */
                 private String merchant_hashvalue;
                 private String ord_date;
@@ -176,6 +241,41 @@
                 public void setOrd_totalamt(String ord_totalamt) {
                     this.ord_totalamt = ord_totalamt;
                 }
+
+                /**
+                 * Reads ord_totalamt as a number, ignoring whitespace around it. Gives null when
+                 * the text is null or malformed; grouping commas count as malformed.
+                 */
+                public BigDecimal parseTotalAmount() {
+                    if (ord_totalamt == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(ord_totalamt.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Not private, because KipPayment.InfoBean has to inherit it. ord_shipname may be
+                 * absent; every other order field is needed.
+                 */
+                void addProblems(List<String> problems, String path) {
+                    requireText(problems, path + ".merchant_hashvalue", merchant_hashvalue);
+                    requireText(problems, path + ".ord_date", ord_date);
+                    requireText(problems, path + ".ord_mercID", ord_mercID);
+                    requireText(problems, path + ".ord_mercref", ord_mercref);
+                    requireText(problems, path + ".ord_returnURL", ord_returnURL);
+                    if (requireText(problems, path + ".ord_totalamt", ord_totalamt)) {
+                        BigDecimal amount = parseTotalAmount();
+                        if (amount == null) {
+                            problems.add(path + ".ord_totalamt is not a number");
+                        } else if (amount.signum() <= 0) {
+                            problems.add(path + ".ord_totalamt is not above zero");
+                        }
+                    }
+                }
             }
         }
     }
